Creating a DomainImportExecutor with the public constructor always builds the CSV reader and looks up the partition home, whichever operation is wanted. Preparing a partition never uses the reader, and loading customer data never uses the partition home, so a failure in either one blocks an operation that does not depend on it. Each operation should depend only on what it uses. If the reader or the home cannot be obtained, the error should come from the operation that needs it, not from construction. One executor should still use a single reader and a single home, and instances supplied through the protected constructor must be used as they are today.

The public constructor evaluates all its collaborators before it delegates: a new ObjectMapper, a new CSVImporter bound to the context, and the result of LocalHomes.getPartitionHome(true). These are plain arguments, so they run on every construction, before anyone has said which operation they want. The executor then stores the reader and the home in final fields.

The operations need much less than that. preparePartition passes the partition home to EmptyDomainPhase and has no use for the reader. The customer data load passes the reader to CustomerDataImportPhase and CustomerDataAlteringImportPhase and does not touch the home there. Neither needs both, yet both pay for both, and any exception from either expression leaves the caller with no executor at all. That is the defect: the dependencies of one operation act as preconditions of another.

This matters in practice because executors are created per purpose. RelocationService builds one on a context from ImportContext.builder() and another on a context from PreparePartitionContext.prepareContextBuilder(). The second is presumably there for partition preparation, where a CSV reader has nothing to read. Whether the CSVImporter constructor touches files already is something I still have to check, but the executor should not rely on it being harmless.

Take a case where the home lookup throws and the caller wants to load customer data. Today new DomainImportExecutor(context) throws from inside the this(...) call, so loadCustomerData is never reached. With the lookup deferred, construction succeeds, loadCustomerData builds its CSVImporter, and the home is never requested. Now take the same failing lookup and a caller who wants preparePartition. Today the exception comes out of the constructor; afterwards it comes out of preparePartition. The exception is the same, only raised one call later, and that shift is the one visible consequence I accept.

I want to hold the reader and the home as suppliers and resolve each on first use. The public constructor passes lambdas that contain exactly the expressions it evaluates now, including the true argument to the lookup, so what gets created is unchanged. Moving the creation into the operations directly would be shorter, but then the protected constructor would have no way to substitute its own instances. Splitting the class by operation would break the callers that construct it today.

A bare supplier call in each operation would not quite be enough. The two data import phases must receive the same reader, and today a second call on the same executor also sees the reader from the first. If each use asked the supplier again, the phases would get separate CSVImporter objects, and any state the reader keeps would no longer be common to them. So each value is kept after the first successful request, and one executor still has one reader and one home.

The protected constructor keeps its signature, because subclasses and tests may call it. It wraps the given objects in suppliers that just return them, so a supplied reader is the very object that reaches the phases. A null passed there still arrives as null: the accessor asks the supplier again, gets null again, and never falls back to the default. The constructor that takes suppliers is private, so it adds nothing for outside code to choose between.

Failure during an operation also needs a look. The phases are arguments to context.addPhase, so the reader or the home is resolved before addPhase is entered. If resolving throws, none of that operation's phases are registered on the context. The field also stays null in that case, so a later call tries again instead of remembering the failure. That is reasonable for a lookup that may fail only for a moment.

The cost is that two fields stop being final, and the first-use check is not synchronized. Two threads calling operations on one executor could each create a reader. The executor registers phases on a shared context, so it is probably confined to one caller anyway, and I do not think a lock is justified. The ObjectMapper stays eager: creating one needs neither the context nor a lookup, so it cannot fail for the reasons that concern me here. The class comment has to say when the reader and the home are obtained, because it currently treats all three alike, and the public constructor's comment should say so as well.

A test should pin down that constructing the executor with the public constructor requests no partition home, and that loading customer data succeeds in registering its phases while the lookup is failing. It should also check that preparePartition surfaces the lookup failure and adds no phase. Through the protected constructor, a test can pass its own reader and home and confirm that those exact objects are used, with both data import phases sharing the one reader.

@@ -2,9 +2,10 @@
  * Builds the phase lists for domain import operations on a shared ImportContext. Each public
  * method registers a fixed, ordered set of phases through context.addPhase and returns the
  * resulting ExecutionContext. All of them except preparePartition begin with the same general
- * checks over the context's relocation DTO. The JSON mapper, table reader and partition home are
- * created once and shared by the phases that need them, and the protected constructor lets other
- * instances be supplied in their place.
+ * checks over the context's relocation DTO. The JSON mapper is created with the executor; the
+ * table reader and partition home are obtained when an operation first needs them. Each is created
+ * once and shared by the phases that need it, and the protected constructor lets other instances
+ * be supplied in their place.
  */
 package com.syratec.rr.dataimport;
 
@@ -22,25 +23,30 @@
 import com.syratec.rr.state.Phase;
 import com.syratec.rr.util.DbUtils;
 
+import java.util.function.Supplier;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class DomainImportExecutor extends ExportImportExecutor<ImportContext> {
 
     private final ObjectMapper objectMapper;
-    private final TableImporter reader;
-    private final PartitionLocalHome partitionLocalHome;
+    private final Supplier<TableImporter> readerSource;
+    private final Supplier<PartitionLocalHome> partitionHomeSource;
+    private TableImporter reader;
+    private PartitionLocalHome partitionLocalHome;
 
     /**
      * Default wiring: a fresh ObjectMapper, a CSV-backed reader bound to the same context, and the
-     * partition home obtained from LocalHomes.
+     * partition home obtained from LocalHomes. The reader and the home are obtained only when an
+     * operation that uses them is called, so a failure there does not affect other operations.
      */
     public DomainImportExecutor(ImportContext context) {
         this(
                 context,
                 new ObjectMapper(),
-                new CSVImporter(context),
-                LocalHomes.getPartitionHome(true)
+                () -> new CSVImporter(context),
+                () -> LocalHomes.getPartitionHome(true)
         );
     }
 
@@ -48,10 +54,37 @@
                                    ObjectMapper objectMapper,
                                    TableImporter reader,
                                    PartitionLocalHome partitionLocalHome) {
+        this(relocationContext, objectMapper, () -> reader, () -> partitionLocalHome);
+    }
+
+    private DomainImportExecutor(ImportContext relocationContext,
+                                 ObjectMapper objectMapper,
+                                 Supplier<TableImporter> readerSource,
+                                 Supplier<PartitionLocalHome> partitionHomeSource) {
         super(relocationContext);
         this.objectMapper = objectMapper;
-        this.reader = reader;
-        this.partitionLocalHome = partitionLocalHome;
+        this.readerSource = readerSource;
+        this.partitionHomeSource = partitionHomeSource;
+    }
+
+    /**
+     * Obtains the reader on first use and keeps it, so all data import phases get the same one.
+     */
+    private TableImporter sharedReader() {
+        if (reader == null) {
+            reader = readerSource.get();
+        }
+        return reader;
+    }
+
+    /**
+     * Obtains the partition home on first use and keeps it.
+     */
+    private PartitionLocalHome sharedPartitionHome() {
+        if (partitionLocalHome == null) {
+            partitionLocalHome = partitionHomeSource.get();
+        }
+        return partitionLocalHome;
     }
 
     /**
@@ -68,7 +101,7 @@
      */
     public ExecutionContext preparePartition() {
         return context.addPhase(Phase.regular("Prepare Partition",
-                new EmptyDomainPhase(context, partitionLocalHome, new DbUtils())));
+                new EmptyDomainPhase(context, sharedPartitionHome(), new DbUtils())));
     }
 
     /**
@@ -80,9 +113,9 @@
         return context.addPhase(generalChecks(),
                 Phase.regular("Customer DB deployment", new CustomerDBPhase(context)),
                 Phase.transactional("Customer Data Import",
-                        new CustomerDataImportPhase(reader, context)),
+                        new CustomerDataImportPhase(sharedReader(), context)),
                 Phase.transactional("Customer Data Sensitive Import",
-                        new CustomerDataAlteringImportPhase(reader, context)),
+                        new CustomerDataAlteringImportPhase(sharedReader(), context)),
                 Phase.transactional("Domain Configuration Import",
                         new DomainConfigurationImportPhase(context)),
                 Phase.regular("NAS Import", new NasImportPhase(context, objectMapper)),
